The JSON key names for a device record are written out by hand once where the record is turned into JSON and again where it is read back. Only the end flag has a single shared name. If the two spellings ever drift apart, nothing fails: the value silently comes back empty, zero or false. Please make every key have exactly one definition that both directions rely on, so a mismatch of this kind can't slip in. The JSON itself must stay exactly as it is, including the underscore-style names, and existing callers must not need any changes.

The class converts a device record to an org.json object in getJSON and back in getObject. Twenty values cross that boundary. For nineteen of them the key is a string literal in the putOpt call and the same literal again in the optString, optInt or optBoolean call. The twentieth, the end flag, already goes through the END constant on both sides. So the class has a good pattern and follows it for one key out of twenty.

The duplication matters because of how the two halves fail. The comment above the reads says it plainly: the opt getters never throw on missing keys, and absent strings become "", absent ints 0 and absent booleans false. A key misspelled on one side therefore gives no exception and no compile error. It gives a plausible, wrong record. The header even warns that a key change has to be made in both methods, which is a rule held up only by whoever reads the comment.

A small example shows it. Take a record whose pairingTime is "1700000000". Today getJSON stores it under "pairing_time" and getObject looks up "pairing_time", so the value returns intact. Suppose someone tidies the write side to "pairingTime" to match its neighbours and forgets the read side. The output then holds "pairingTime", the read still asks for "pairing_time", and the new record has pairingTime equal to "". Nothing points at the cause.

That key is also the most likely one to be tidied. Most keys match the field name in camel case, while "pairing_time" and "app_package" use underscores. Anyone typing from memory, or letting an editor complete the field name, will get those two wrong. The names versionCode, versionName, appVersionCode and appVersionName are another easy place to slip, since they differ only by a prefix or suffix.

The fix is to extend what END already does: one constant per key, declared next to it, used by both methods. I give the new ones a KEY_ prefix because many of them would otherwise be bare words like ERROR, MODEL or BUILD, which say little about being JSON keys. END keeps its name and its public visibility, since other code may well refer to it, and renaming it would gain nothing here.

The new constants are private. Both methods that need them live in this class, and making them public would turn each one into something other classes could bind to. If some other class later needs to read one of these keys directly, widening a single constant is easy; taking a public one back is not.

I considered driving both directions from a table of keys and looping over it. The values are a mix of String, int and boolean fields, so a loop would need reflection or a small accessor object per field, and it would hide which field goes with which key. With the constants, each line still shows the key and the field side by side, and the conversion stays as easy to read as it is now.

I also considered having the read fill in a fresh object field by field instead of collecting locals and passing them all to the constructor. That is a separate question about argument order, and the comment above the constructor call already covers the trap. The shared keys do not need it, so the locals keep their names and the call stays as it stands.

The most important constraint is that the JSON does not move. These objects are probably sent to a server or to a paired client, so each constant must hold exactly the literal it takes over: "osVersion", "discoveryState", "pairing_time", "app_package" and the rest. I keep the sequence of putOpt calls in getJSON too, so that any key ordering the JSONObject implementation preserves comes out the same. A short comment on the constants says the values are part of the format, so nobody normalises the underscore names later.

Running the same record through the new code gives the same results. With osVersion "13", screenWidth 1080 and appPackage null, getJSON today writes "osVersion" as "13" and "screenWidth" as 1080, and leaves "app_package" out because putOpt skips null. With the constants it does precisely that. Reading the object back yields "13", 1080 and "" for appPackage in both cases. The null turning into "" is existing behaviour, documented in the comment, and I leave it alone because callers may depend on never receiving null from a parsed record.

Constants do not make every mistake impossible. Writing KEY_VERSION_CODE where KEY_APP_VERSION_CODE belongs would still compile. What disappears is the silent typo: a misspelled constant name does not compile, and a deliberate change to a key value reaches both directions at once. A newly introduced field will also still need a line in each method, but its key will be spelled once.

The header comment has to change with the code. It currently says both methods use the same key names, so a change to a key has to be made in both. After this that is false, and leaving it would send the next reader looking for a second place to touch. I reword it to say that both take their keys from the constants. The comments inside the two methods, about putOpt skipping null, the end flag being written as a boolean and the opt defaults, all stay true.

No new import is needed, and neither method's signature, return value or handling of a null argument is affected. Since the constants are compile-time strings, there is no initialisation order to think about and no meaningful cost at run time.

A useful test works from literal key names rather than from the class. One should fill every field with a distinct value, call getJSON and check each of the twenty keys by its spelled-out name, with "pairing_time" and "app_package" among them; distinct values catch a swapped pair such as versionCode and appVersionCode. A second should build a JSONObject by hand with the same literals, pass it to getObject and compare every field. A round trip alone would not be enough, because with shared keys it would still pass if a constant's value were changed by accident.

@@ -1,9 +1,8 @@
 /*
  * Carries device, OS and app details and converts them to and from org.json objects. The static
  * getJSON writes each field under its key. getObject is an instance method that ignores the
- * receiver's fields and returns a new DeviceStat parsed from the object it is given. Both use the
- * same key names, including pairing_time and app_package, so a change to a key has to be made in
- * both.
+ * receiver's fields and returns a new DeviceStat parsed from the object it is given. Both take their
+ * key names from the constants of this class, so each key is spelled in one place only.
  */
 package is.leap.android.snap.model;
 
@@ -16,6 +15,31 @@
      * Also serves as the JSON key for the end flag.
      */
     public static final String END = "end";
+
+    /*
+     * JSON keys shared by getJSON and getObject. The values are part of the JSON format, including
+     * the underscores in pairing_time and app_package, and must not be changed to match the fields.
+     */
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DISCOVERY_STATE = "discoveryState";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_SCREEN_WIDTH = "screenWidth";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_FIRST_INSTALLED = "firstInstalled";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PAIRING_TIME = "pairing_time";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_APP_PACKAGE = "app_package";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_APP_VERSION_CODE = "appVersionCode";
+
     public String osVersion;
     public String apiLevel;
     public String device;
@@ -94,27 +118,27 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt skips null values, so a null String field leaves its key out entirely, while ints
         // and booleans are always written.
-        jsonObject.putOpt("osVersion", deviceStat.osVersion);
-        jsonObject.putOpt("discoveryState", deviceStat.discoveryState);
-        jsonObject.putOpt("device", deviceStat.device);
-        jsonObject.putOpt("product", deviceStat.product);
-        jsonObject.putOpt("screenWidth", deviceStat.screenWidth);
-        jsonObject.putOpt("screenHeight", deviceStat.screenHeight);
-        jsonObject.putOpt("firstInstalled", deviceStat.firstInstalled);
-        jsonObject.putOpt("lastUpdated", deviceStat.lastUpdated);
-        jsonObject.putOpt("versionCode", deviceStat.versionCode);
-        jsonObject.putOpt("versionName", deviceStat.versionName);
-        jsonObject.putOpt("error", deviceStat.error);
-        jsonObject.putOpt("apiLevel", deviceStat.apiLevel);
-        jsonObject.putOpt("model", deviceStat.model);
-        jsonObject.putOpt("manufacturer", deviceStat.manufacturer);
-        jsonObject.putOpt("pairing_time", deviceStat.pairingTime);
-        jsonObject.putOpt("build", deviceStat.build);
+        jsonObject.putOpt(KEY_OS_VERSION, deviceStat.osVersion);
+        jsonObject.putOpt(KEY_DISCOVERY_STATE, deviceStat.discoveryState);
+        jsonObject.putOpt(KEY_DEVICE, deviceStat.device);
+        jsonObject.putOpt(KEY_PRODUCT, deviceStat.product);
+        jsonObject.putOpt(KEY_SCREEN_WIDTH, deviceStat.screenWidth);
+        jsonObject.putOpt(KEY_SCREEN_HEIGHT, deviceStat.screenHeight);
+        jsonObject.putOpt(KEY_FIRST_INSTALLED, deviceStat.firstInstalled);
+        jsonObject.putOpt(KEY_LAST_UPDATED, deviceStat.lastUpdated);
+        jsonObject.putOpt(KEY_VERSION_CODE, deviceStat.versionCode);
+        jsonObject.putOpt(KEY_VERSION_NAME, deviceStat.versionName);
+        jsonObject.putOpt(KEY_ERROR, deviceStat.error);
+        jsonObject.putOpt(KEY_API_LEVEL, deviceStat.apiLevel);
+        jsonObject.putOpt(KEY_MODEL, deviceStat.model);
+        jsonObject.putOpt(KEY_MANUFACTURER, deviceStat.manufacturer);
+        jsonObject.putOpt(KEY_PAIRING_TIME, deviceStat.pairingTime);
+        jsonObject.putOpt(KEY_BUILD, deviceStat.build);
         // The end flag is written as a boolean under the END key.
         jsonObject.putOpt(END, deviceStat.end);
-        jsonObject.putOpt("app_package", deviceStat.appPackage);
-        jsonObject.putOpt("appVersionName", deviceStat.appVersionName);
-        jsonObject.putOpt("appVersionCode", deviceStat.appVersionCode);
+        jsonObject.putOpt(KEY_APP_PACKAGE, deviceStat.appPackage);
+        jsonObject.putOpt(KEY_APP_VERSION_NAME, deviceStat.appVersionName);
+        jsonObject.putOpt(KEY_APP_VERSION_CODE, deviceStat.appVersionCode);
         return jsonObject;
     }
 
@@ -126,26 +150,26 @@
         // jsonObject must be non-null. The opt getters never throw on missing keys: absent strings
         // become "", absent ints 0 and absent booleans false, so a String that getJSON left out
         // because it was null comes back as "".
-        String osVersion = jsonObject.optString("osVersion");
-        String device = jsonObject.optString("device");
-        String product = jsonObject.optString("product");
-        int screenHeight = jsonObject.optInt("screenHeight");
-        int screenWidth = jsonObject.optInt("screenWidth");
-        String firstInstalled = jsonObject.optString("firstInstalled");
-        String lastUpdated = jsonObject.optString("lastUpdated");
-        String versionCode = jsonObject.optString("versionCode");
-        String versionName = jsonObject.optString("versionName");
-        String error = jsonObject.optString("error");
-        boolean discoveryState = jsonObject.optBoolean("discoveryState");
-        String apiLevel = jsonObject.optString("apiLevel");
-        String model = jsonObject.optString("model");
-        String manufacturer = jsonObject.optString("manufacturer");
-        String pairingTime = jsonObject.optString("pairing_time");
-        String build = jsonObject.optString("build");
+        String osVersion = jsonObject.optString(KEY_OS_VERSION);
+        String device = jsonObject.optString(KEY_DEVICE);
+        String product = jsonObject.optString(KEY_PRODUCT);
+        int screenHeight = jsonObject.optInt(KEY_SCREEN_HEIGHT);
+        int screenWidth = jsonObject.optInt(KEY_SCREEN_WIDTH);
+        String firstInstalled = jsonObject.optString(KEY_FIRST_INSTALLED);
+        String lastUpdated = jsonObject.optString(KEY_LAST_UPDATED);
+        String versionCode = jsonObject.optString(KEY_VERSION_CODE);
+        String versionName = jsonObject.optString(KEY_VERSION_NAME);
+        String error = jsonObject.optString(KEY_ERROR);
+        boolean discoveryState = jsonObject.optBoolean(KEY_DISCOVERY_STATE);
+        String apiLevel = jsonObject.optString(KEY_API_LEVEL);
+        String model = jsonObject.optString(KEY_MODEL);
+        String manufacturer = jsonObject.optString(KEY_MANUFACTURER);
+        String pairingTime = jsonObject.optString(KEY_PAIRING_TIME);
+        String build = jsonObject.optString(KEY_BUILD);
         boolean end = jsonObject.optBoolean(END);
-        String appPackage = jsonObject.optString("app_package");
-        String appVersionName = jsonObject.optString("appVersionName");
-        String appVersionCode = jsonObject.optString("appVersionCode");
+        String appPackage = jsonObject.optString(KEY_APP_PACKAGE);
+        String appVersionName = jsonObject.optString(KEY_APP_VERSION_NAME);
+        String appVersionCode = jsonObject.optString(KEY_APP_VERSION_CODE);
         // Arguments follow the constructor's order, with screenWidth before screenHeight and
         // appVersionCode before appVersionName.
         return new DeviceStat(osVersion, device, product, screenWidth, screenHeight, firstInstalled, lastUpdated, versionCode,
